The notice list gets out of step with the server in several ordinary situations. Returning from a linked notice after paging down re-requests only the current page and appends it, so rows appear twice. A pull-up that brings nothing back still moves the page counter, so the next pull-up skips a page, and pull-up stays enabled after an empty last page. A pull-down that finds no notices leaves the old ones on screen. Paging should follow the rows actually shown, returning from a notice should leave the list as it was, and an empty refresh should empty the list.

Today the screen pages with a single counter, pageIndex. A pull-down sets it to 0 and a pull-up increments it, and both then call loadData, which calls requestNotices. That method asks ApiClient.requestNotice for pageSize rows at offset pageIndex * pageSize. When the type 99 response arrives, parseResponse either replaces the list (pageIndex 0) or appends to it (anything else). The counter is the only state, and it moves before anything comes back.

The clearest fault is the return from WebViewActivity. onActivityResult calls requestNotices with whatever pageIndex happens to be. Take a user who has pulled up twice, so 30 rows are shown and pageIndex is 2. They open a linked notice and come back with RESULT_OK. The request asks for 10 rows at offset 20, and because pageIndex is not 0 those rows are appended. The list now has 40 entries, with rows 21 to 30 shown twice. The comment above that call even describes the append as intended, but no user would expect opening a notice to duplicate part of the list.

The second fault comes from moving the counter early. If a pull-up's answer parses to null or to an empty list, the block in parseResponse does nothing, yet pageIndex has already gone up. The next pull-up then asks for the page after the missing one. With 20 rows shown, a pull-up that yields nothing leaves pageIndex at 2. Another pull-up raises it to 3 and asks at offset 30, so rows 21 to 30 are never fetched. An empty answer to a pull-up also never turns pull-up off. requestNotices has just set Mode.BOTH, and the short-page check only runs inside the non-empty branch, so the user can keep pulling at the end of the list forever.

The third fault is on the first page. When a pull-down comes back with an empty list, the same guard leaves the old notices in place, although the server is saying there are none.

I want the paging position to come from the rows actually on screen, not from a counter that runs ahead of the data. The next page starts at notices.size(). With 20 rows shown, a pull-up asks at offset 20. If that pull-up fails, a retry asks at offset 20 again, because nothing changes until rows arrive. So pageIndex goes away entirely and three small entry points take the place of loadData. refreshFirstPage asks for pageSize rows at offset 0 and replaces the list. loadNextPage asks for pageSize rows at notices.size() and extends it. reloadShownPages covers the return from a notice. requestNotices takes the offset, the row count and whether the answer replaces the list, and it records the last two in fields so parseResponse can act on them.

For the return from a notice, one alternative is to reset to the first page, as a pull-down does. That would collapse a long list to ten rows every time the user reads a notice, which is almost as irritating as the duplicates. Another alternative is to re-request each shown page in turn. That would need several responses matched to several requests through one type 99 callback, and nothing in ApiResponse, as far as this class uses it, tells them apart. So I reload everything shown in one request from offset 0. The row count is the shown size rounded up to whole pages, with at least one page, and the answer replaces the list. With 30 rows shown that means offset 0 and 30 rows, and the list keeps its 30 entries with no repeats. With 23 rows shown, after a short last page, it asks for 30. If 23 come back, pull-up stays off, which is right. If the server now has more, 30 come back and both directions are open again. This uses the same ApiClient call with a larger size argument and does not change what the server is asked to do.

Because a request can now ask for more than pageSize rows, the end-of-list test in parseResponse has to compare against what was asked for. It uses requestedRows rather than pageSize. A 30-row reload that returns 30 must not switch pull-up off, and a 30-row reload that returns 23 must. The same comparison also covers the empty pull-up, since 0 is less than 10, so the endless pull at the bottom goes away without a separate case.

I treat null and empty differently. praseList probably returns null when the payload cannot be read, and an empty list when the server simply has no rows. For null I leave the list, the adapter and the mode as they are and break out of the case. The mode stays BOTH, which requestNotices set, so the user can repeat the pull. For an empty list on a replacing request I clear the list. A pull-down that finds nothing now shows nothing, and that is a visible behaviour change worth stating. For an empty list on an extending request the list stays and only pull-up is turned off.

The list reference changes too. The old code assigned the parsed list to notices on page 0, so the field could end up pointing at whatever list type praseList returns. Later appends then mutated that list, and the field comment had to explain the swap. Now notices stays the one ArrayList created with the activity. A replacing answer clears it and adds the new rows, an extending one only adds. adapter.setNotices still gets that same list before notifyDataSetChanged, so the adapter gets the same calls as before. The item click handler reads notices.get(position) from the same object the adapter shows. I rewrite the field comment to say this.

One limit stays. requestedRows and replaceOnResponse describe the latest request only. If a pull-down is started while a pull-up is still in flight, both answers are read with the flags of the second request. I could refuse new loads while one is pending, but this class has no callback for failed requests. A busy flag might never be cleared and paging would lock up. The pull-to-refresh widget probably keeps one refresh at a time anyway, so I accept the limit.

Other comments need mending as well: the header comment, the comment on the pull-up handler, the one in requestNotices about the short page, the ones around the mode check, and the one in onActivityResult. Each describes pageIndex, a fixed page size or the append on return, which will no longer be true. I add nothing outside that. The layout, the title, the back handling and the click behaviour stay as they are, and the existing request code 1 still triggers the reload.

The test opens the activity with no extras, and that path still runs initViews and then a first-page load through refreshFirstPage. That is the same request as before, offset 0 with 10 rows. A test should check that return scenario: after two full pull-ups, a RESULT_OK with request code 1 should ask for 30 rows at offset 0 and leave 30 notices. After an empty pull-up with 20 rows shown, the mode should be PULL_DOWN_TO_REFRESH, and a further load should ask at offset 20. After an empty answer to a pull-down, the list should be empty. After a null answer, the list should stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of notices. Pull-down reloads page 0 and pull-up requests
- * the next page; both go through requestNotices to ApiClient, and response type 99 either replaces
- * the list or appends to it. Tapping a notice that has a link opens WebViewActivity for a result,
- * and a RESULT_OK return with request code 1 reloads the page at the current pageIndex.
+ * Shows a paged, pull-to-refresh list of notices. Pull-down reloads the first page and pull-up
+ * requests the rows that follow the ones already shown; all loads go through requestNotices to
+ * ApiClient, and response type 99 either replaces the list or extends it, as the request in
+ * flight asked. Tapping a notice that has a link opens WebViewActivity for a result, and a
+ * RESULT_OK return with request code 1 reloads every page shown so far in one request.
  */
 package com.ixsatra.sports.activity;
 
@@ -41,21 +42,27 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Replaced by the parsed page when pageIndex is 0, so each load passes the current reference
-     * to the adapter.
+     * The one list the adapter shows; responses clear and refill it or extend it in place, so the
+     * adapter and the item click handler always read the same rows.
      */
     private List<Notice> notices = new ArrayList<Notice>();
     private ListViewNoticeAdapter adapter;
 
-    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Rows asked for by the latest request; an answer with fewer rows means the server has no
+     * more, so pull-up is switched off.
+     */
+    private int requestedRows = 0;
+    /** Whether the answer to the latest request replaces the list instead of extending it. */
+    private boolean replaceOnResponse = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_layout);
         initViews();
-        loadData();
+        refreshFirstPage();
     }
 
     @Override
@@ -63,9 +70,21 @@
         super.onResume();
     }
 
-    // loads the current page of notices
-    private void loadData() {
-        requestNotices();
+    // reloads the first page and drops whatever was shown before
+    private void refreshFirstPage() {
+        requestNotices(0, pageSize, true);
+    }
+
+    // asks for the page that follows the rows already shown
+    private void loadNextPage() {
+        requestNotices(notices.size(), pageSize, false);
+    }
+
+    // reloads every page shown so far in one request, so the list keeps its length and nothing
+    // is shown twice; an empty list still asks for one page
+    private void reloadShownPages() {
+        int pages = Math.max((notices.size() + pageSize - 1) / pageSize, 1);
+        requestNotices(0, pages * pageSize, true);
     }
 
     private void initViews() {
@@ -106,27 +125,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pull) {
-                pageIndex = 0;
-                loadData();
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pull) {
-                // The next request starts at pageIndex * pageSize; for example, page 1 starts at
-                // offset 10.
-                ++pageIndex;
-                loadData();
+                // The next request starts right after the rows already shown; for example, with
+                // 10 rows shown it starts at offset 10. Nothing moves until that page arrives, so
+                // a failed pull-up can simply be repeated.
+                loadNextPage();
             }
         });
     }
 
-    private void requestNotices() {
-        // Turns pull-up back on before each request, because a short page in parseResponse
+    private void requestNotices(int offset, int rows, boolean replace) {
+        requestedRows = rows;
+        replaceOnResponse = replace;
+        // Turns pull-up back on before each request, because a short answer in parseResponse
         // switches it off.
         refreshListView.setMode(StateModeInfo.Mode.BOTH);
         showNetLoading();
-        ApiClient.requestNotice(NoticeActivity.this, pageIndex * pageSize,
-                pageSize, 1);
+        ApiClient.requestNotice(NoticeActivity.this, offset,
+                rows, 1);
     }
 
     @Override
@@ -144,25 +164,26 @@
         case 99:
             refreshListView.onRefreshComplete();
             JSONObject jsonObject = request.getJsonData();
-            // A null or empty result leaves the list, the adapter and the refresh mode as they
-            // were.
+            // A null result is taken as a failed load: the list, the adapter and the refresh mode
+            // stay as they were, so the same pull can be repeated.
             List<Notice> tempData = Notice.praseList(jsonObject);
-            if (tempData != null && tempData.size() >= 1) {
-                // Fewer rows than pageSize means there is no further page, so pull-up is turned
-                // off; for example, 7 rows on a page of 10 leave only pull-down.
-                if (tempData.size() < pageSize) {
-                    refreshListView.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
-                }
-                if (pageIndex == 0) {
-                    notices = tempData;
-                } else {
-                    for (Notice info : tempData) {
-                        notices.add(info);
-                    }
-                }
-                adapter.setNotices(notices);
-                adapter.notifyDataSetChanged();
-            }
+            if (tempData == null) {
+                break;
+            }
+            // Fewer rows than were asked for means there is no further page, so pull-up is
+            // turned off; for example, 7 rows for a request of 10 leave only pull-down, and so
+            // does an empty answer to a pull-up.
+            if (tempData.size() < requestedRows) {
+                refreshListView.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+            }
+            // A replacing load that comes back empty clears the list, since the server no
+            // longer has any notices to show.
+            if (replaceOnResponse) {
+                notices.clear();
+            }
+            notices.addAll(tempData);
+            adapter.setNotices(notices);
+            adapter.notifyDataSetChanged();
             break;
         }
     }
@@ -172,9 +193,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
-                // Reloads using the current pageIndex; when pageIndex is above 0, the returned
-                // rows are appended.
-                requestNotices();
+                // Reloads every page shown so far in one request and replaces the list with the
+                // answer, so a return from a later page neither duplicates rows nor drops them.
+                reloadShownPages();
                 break;
             }
         }
